Binding a trail record card is harder to follow than it should be. One long method fills the texts, picks the end colours, works out the gap below the card and wires the tap, and it repeats near-identical statements in both branches of several conditions. A bare 0 also stands for the date header type in separate spots. Please simplify this so each card decision is made once and the row-type check reads clearly. What appears on screen and what a tap reports must stay exactly as they are today.

The record branch of bindItemViewHolder does four jobs in a row. It writes the start and end texts, decides how a normal or abnormal close looks, computes the bottom margin from the neighbouring item, and attaches the click listener. Only the margin needs the list and the position. The rest depends on a single TrailRecord and the views of a single holder, yet all of it sits in the adapter method behind a recordHolder prefix on nearly every line.

The repetition comes from how the conditions are written. The cross-day check has two branches that both call setVisibility on the same view. The closeType check has two branches of three statements each, differing only in a visibility constant and a colour resource. The margin check has two setMargins calls with the same first three arguments. In each case one value varies, but the whole statement is written out twice, so a later change to one branch can easily miss the other.

There is also the number 0, which does several unrelated jobs here. In createItemViewHolder it means a date header, and in the margin condition it means the same thing through getType(). In the closeType check it means a normal close, and in the last setMargins call it is a pixel count. I want the header meaning to carry a name so the two places that depend on it visibly agree. The closeType zero appears in one comparison with a comment explaining it, so a well-named local boolean is enough there.

My plan is to let RecordViewHolder fill itself from a record, while the adapter keeps what only it can know, namely whether another record comes next. The holder is a non-static inner class, so it can still use the adapter's context and call onRecordClick without anything being handed in. bindItemViewHolder then becomes a short dispatch: header rows get their date text, and record rows are told to bind, with one boolean about the neighbour.

I considered leaving the code in the adapter method and only collapsing the conditionals. That would remove the duplicated branches but keep the recordHolder prefix and the mix of list logic and view logic. Passing the position into the holder is another option, but then the holder would have to read items and know about neighbours. A plain boolean keeps the list lookup in the adapter and makes the holder's input obvious.

I am leaving the header branch as it is. It is a single setText on txtDate, and giving HeaderHolder a method of its own for that would add ceremony without removing any duplication. The instanceof dispatch also stays, because it already mirrors the two holder classes.

Take a record with closeType 0 whose start and end fall on the same day. Today the cross-day view goes to GONE, the abnormal-close view goes to GONE, and both the end time and the cross-day text get c_99. With the new code the cross-day boolean is false and the abnormal boolean is false, which gives the same two GONE values and one c_99 lookup applied to both texts. With closeType 2 and an end on the following day, the present code shows both markers and sets red twice, and the new code shows both markers and uses a single red lookup for the two texts.

For the margin, take the items header, record, record, header, record. Today position 1 gets record_margin_bottom because position 2 has a non-zero type. Position 2 gets 0 because position 3 is a header, and position 4 gets 0 because the list size of 5 is not greater than 5. The new check uses the same comparison, so it answers true, false and false for those three positions, and the holder turns that into the same dimension or 0. The size test still comes first, so the last item never reads past the end of the list.

Recycling is the edge case that matters most here. A holder that showed an abnormal, cross-day card with a gap may next show a plain record at the end of the list. Every property that depends on a condition therefore has to be written on every bind, not only when the condition holds. Choosing a value and then calling the setter unconditionally guarantees that more plainly than paired branches do, and I keep the comment that explains why. The click listener is still replaced on each bind, so a reused card reports the record it currently shows.

The layout parameters are cast to LinearLayout.LayoutParams today, although the variable is declared as ViewGroup.MarginLayoutParams and only margin members are used. Casting straight to the declared type asks for no more than the code needs, and it frees the class from the LinearLayout import. For a card whose parent is a LinearLayout, which the present cast already requires, nothing changes. The only difference is that a different margin-aware parent would no longer fail at that cast. I keep setMargins instead of assigning bottomMargin directly, so the margins go through the same call as before.

onRecordClick takes a View that the click listener passes along, but its guard checks only recordClickListener and its rule for choosing an id works from the record alone. The comment in it describes that rule purely in terms of recordId and id, so the view looks like a leftover argument. The method is private, which makes dropping the parameter safe for other classes. The call in the click handler has to change with it, and since that call moves into the holder anyway, both belong in the same piece of work.

For callers nothing moves. TrailRecordActivity constructs the adapter with a context and a list, registers itself through setRecordClickListener, swaps lists through setRecords and implements OnRecordClick with a long and an int. None of those signatures are touched. A tap still goes from the card container to onRecordClick with the bound record, so recordId 0 and id 42 still give 42 with type 1, and recordId 7 still gives 7 with type 0, as the existing comment says.

Comments need some care, because a few describe the code by its shape. The remark about the cast needing a LinearLayout stops being true and has to go. The worked example about which positions receive the gap remains useful, but it belongs beside the neighbour check, not in the middle of view code. The note on visibility mentions both branches, so it should speak of every bind instead. The closeType and duration comments still hold and travel with their statements.

If tests are written for this, they should pin the visible results and not the structure. Binding one holder twice, first with an abnormal cross-day record followed by another record and then with a normal same-day record at the end, should leave both markers GONE, both texts in c_99 and a bottom margin of 0. A second case should cover a record directly before a date header, which gets no gap, and a third should rebind a card and check that a tap reports the newer record. Those cover the places where a slip in this restructuring would show.

@@ -11,7 +11,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +28,9 @@
 
 public class TrailRecordAdapter extends LoadMoreAdapter<RecordListVo> {
 
+    // Item type of a date header row. Every other type is a record card.
+    private static final int TYPE_DATE_HEADER = 0;
+
     private TrailRecordClickListener recordClickListener;
 
     public TrailRecordAdapter(Context context, List<RecordListVo> imagePaths) {
@@ -37,8 +39,7 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // view type 0 is a date header
-        if(viewType == 0) {
+        if(viewType == TYPE_DATE_HEADER) {
             return new HeaderHolder(inflater.inflate(R.layout.item_traild_record_header, parent, false));
         } else {
             return  new RecordViewHolder(inflater.inflate(R.layout.item_trail_record, parent, false));
@@ -53,59 +54,23 @@
         if(holder instanceof HeaderHolder) {
             ((HeaderHolder) holder).txtDate.setText(listVo.getDateDes());
         } else if(holder instanceof  RecordViewHolder) {
-            RecordViewHolder recordHolder = (RecordViewHolder) holder;
-            final TrailRecord trailRecord = listVo.getTrailRecord();
-            recordHolder.mTxtStartTime.setText(TimeUtils.formatTime(trailRecord.getStartTime()));
-            recordHolder.mTxtStartAddress.setText(TrailLocationHelper.formatAddress(trailRecord.getStartPoint()));
-            recordHolder.mTxtEndTime.setText(TimeUtils.formatTime(trailRecord.getEndTime()));
-            recordHolder.mTxtEndAddress.setText(TrailLocationHelper.formatAddress(trailRecord.getEndPoint()));
-            // Visibility is set in both branches because holders are recycled between records.
-            if(TrailLocationHelper.isDifferentDay(trailRecord.getStartTime(),trailRecord.getEndTime())) {
-                recordHolder.mTxtCrossDay.setVisibility(View.VISIBLE);
-            } else {
-                recordHolder.mTxtCrossDay.setVisibility(View.GONE);
-            }
+            ((RecordViewHolder) holder).bindRecord(listVo.getTrailRecord(), isFollowedByRecord(position));
+        }
+    }
 
-            // closeType 0 means a normal close, shown in grey. Every other value shows the
-            // abnormal-close label and turns the end time and cross-day text red.
-            if(trailRecord.getCloseType() == 0) {
-                recordHolder.mTxtAbnormalClose.setVisibility(View.GONE);
-                recordHolder.mTxtEndTime.setTextColor(context.getResources().getColor(com.belrebex.base.R.color.c_99));
-                recordHolder.mTxtCrossDay.setTextColor(context.getResources().getColor(com.belrebex.base.R.color.c_99));
-            } else {
-                recordHolder.mTxtAbnormalClose.setVisibility(View.VISIBLE);
-                recordHolder.mTxtEndTime.setTextColor(context.getResources().getColor(com.belrebex.base.R.color.red));
-                recordHolder.mTxtCrossDay.setTextColor(context.getResources().getColor(com.belrebex.base.R.color.red));
-            }
-            recordHolder.mTxtDistance.setText(context.getString(R.string.trail_distance_des, DensityUtil.formatDecimal(trailRecord.getDistance(),1)));
-            // Duration is end minus start, in the timestamps' own units.
-            recordHolder.mTxtTime.setText(TimeUtils.formatDuration(trailRecord.getEndTime() - trailRecord.getStartTime()));
-            // The cast needs the card's parent in item_trail_record to be a LinearLayout. With
-            // items [header, record, record], position 1 gets the record_margin_bottom gap because
-            // position 2 is a record. Position 2 is the last item, so it gets 0, and a record just
-            // before a header also gets 0.
-            ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams) recordHolder.mRlRecordContainer.getLayoutParams();
-            // keep a bottom gap unless the next item is a date header
-            if(items.size() > position + 1 && items.get(position + 1).getType() != 0) {
-                layoutParams.setMargins(layoutParams.leftMargin,layoutParams.topMargin,layoutParams.rightMargin, context.getResources().getDimensionPixelSize(R.dimen.record_margin_bottom));
-            } else {
-                layoutParams.setMargins(layoutParams.leftMargin,layoutParams.topMargin,layoutParams.rightMargin, 0);
-            }
-
-            // Rebinding replaces the listener, so a recycled card reports the record it now shows.
-            recordHolder.mRlRecordContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRecordClick(trailRecord,v);
-                }
-            });
-        }
+    /**
+     * Tells whether the item right below position is another record. With items
+     * [header, record, record] this is true for position 1 and false for position 2, which is the
+     * last item. It is also false for a record just before a date header.
+     */
+    private boolean isFollowedByRecord(int position) {
+        return items.size() > position + 1 && items.get(position + 1).getType() != TYPE_DATE_HEADER;
     }
 
     /**
      * With no listener set, taps are ignored.
      */
-    private void onRecordClick(TrailRecord trailRecord, View view) {
+    private void onRecordClick(TrailRecord trailRecord) {
         if(recordClickListener != null) {
             // A recordId of 0 sends getId() with type 1; otherwise recordId goes with type 0.
             // Example: recordId 0 and id 42 give (42, 1), while recordId 7 gives (7, 0).
@@ -166,6 +131,44 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the card from one record. The card keeps a gap below it only when followedByRecord
+         * is true.
+         */
+        void bindRecord(final TrailRecord trailRecord, boolean followedByRecord) {
+            mTxtStartTime.setText(TimeUtils.formatTime(trailRecord.getStartTime()));
+            mTxtStartAddress.setText(TrailLocationHelper.formatAddress(trailRecord.getStartPoint()));
+            mTxtEndTime.setText(TimeUtils.formatTime(trailRecord.getEndTime()));
+            mTxtEndAddress.setText(TrailLocationHelper.formatAddress(trailRecord.getEndPoint()));
+            // Visibility is set on every bind because holders are recycled between records.
+            boolean crossDay = TrailLocationHelper.isDifferentDay(trailRecord.getStartTime(),trailRecord.getEndTime());
+            mTxtCrossDay.setVisibility(crossDay ? View.VISIBLE : View.GONE);
+
+            // closeType 0 means a normal close, shown in grey. Every other value shows the
+            // abnormal-close label and turns the end time and cross-day text red.
+            boolean abnormalClose = trailRecord.getCloseType() != 0;
+            mTxtAbnormalClose.setVisibility(abnormalClose ? View.VISIBLE : View.GONE);
+            int endColor = context.getResources().getColor(abnormalClose ? com.belrebex.base.R.color.red : com.belrebex.base.R.color.c_99);
+            mTxtEndTime.setTextColor(endColor);
+            mTxtCrossDay.setTextColor(endColor);
+
+            mTxtDistance.setText(context.getString(R.string.trail_distance_des, DensityUtil.formatDecimal(trailRecord.getDistance(),1)));
+            // Duration is end minus start, in the timestamps' own units.
+            mTxtTime.setText(TimeUtils.formatDuration(trailRecord.getEndTime() - trailRecord.getStartTime()));
+
+            int bottomMargin = followedByRecord ? context.getResources().getDimensionPixelSize(R.dimen.record_margin_bottom) : 0;
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mRlRecordContainer.getLayoutParams();
+            layoutParams.setMargins(layoutParams.leftMargin,layoutParams.topMargin,layoutParams.rightMargin, bottomMargin);
+
+            // Rebinding replaces the listener, so a recycled card reports the record it now shows.
+            mRlRecordContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRecordClick(trailRecord);
+                }
+            });
+        }
     }
 
     public interface TrailRecordClickListener {
